When a device reports an UNKNOWN upgrade state, the quick retries work only for the first few checks in the adapter's lifetime, because all devices share one allowance that never refills. Each check should get its own full set of retries, however many checks came before.

The retry decision for an UNKNOWN answer compares MAX_RETRY_COUNT, which is 3, with mRetryCount. That field belongs to the adapter, goes up by one on every call to checkDeviceUpgradeState whatever the answer turns out to be, and its own comment says it counts the calls for every device together. So ordinary checks that get a perfectly good answer still use up the allowance, and one device's checks use up another's. This method is probably driven by periodic polling, in which case the allowance is gone after a few ticks.

Suppose the adapter has already made nine checks and the tenth answers UNKNOWN. Today the field is 10, 3 > 10 is false, and no retry is sent; if isNeedUpdate() is true, refreshUI acts on that single unclear answer straight away. With a count that belongs to the check, the same answer has count 1, 3 > 1 holds and the query goes out again. A second UNKNOWN has count 2 and retries once more; a third has count 3 and falls through to the isNeedUpdate() branch. On a fresh adapter with a single device and no overlapping checks, the sequence is the same as it is now.

I want the count to travel with the chain of queries instead of living in a field. Resetting mRetryCount on a clear answer would still let devices disturb each other, and a map keyed by device id would need rules for when to clear an entry. A private method that takes the count needs neither: the public method keeps its signature and starts at 1, and each retry passes one more. The shared field then has no purpose and goes. UpgradeActivity only constructs the adapter and calls onPause on it, so it is unaffected.

The cost is that a device which keeps answering UNKNOWN now gets up to three queries for each check, where a spent counter gives it one. That is still bounded, and it is what the limit appears to intend. A test should first run several checks with clear answers, then return UNKNOWN and expect exactly three queries before refreshUI is considered. A second case should interleave two devices and expect each to get its own three.

@@ -48,10 +48,8 @@
     private final int UPGRADE_TIME = 5 * 500;
 
     /**
-     * Counts checkDeviceUpgradeState calls for every device in the adapter together; the UNKNOWN
-     * branch compares it with MAX_RETRY_COUNT.
-     */
-    int mRetryCount = 0;
+     * The most queries one checkDeviceUpgradeState call sends while the answer stays UNKNOWN.
+     */
     int MAX_RETRY_COUNT = 3;
 
     /**
@@ -223,7 +221,14 @@
      * thread, and only if the holder still shows this device.
      */
     public void checkDeviceUpgradeState(DeviceInfo deviceInfo, BaseRecyclerHolder holder) {
-        mRetryCount++;
+        queryUpgradeState(deviceInfo, holder, 1);
+    }
+
+    /**
+     * queryCount is the position of this query within its own check, starting at 1, so other
+     * devices and earlier checks do not use up the retries.
+     */
+    private void queryUpgradeState(DeviceInfo deviceInfo, BaseRecyclerHolder holder, int queryCount) {
         IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(deviceInfo, new ILCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
@@ -245,12 +250,12 @@
                                 || state == UpdateInfo.UPGRADE_STATE.OTA_STATE_WAIT_INSTALL) {
                             refreshUI(updateInfo, holder);
                         } else if (state == UpdateInfo.UPGRADE_STATE.OTA_STATE_UNKNOWN) {
-                            // With MAX_RETRY_COUNT 3 and a fresh counter, the first UNKNOWN answer
+                            // With MAX_RETRY_COUNT 3, the first UNKNOWN answer of a check
                             // (count 1) and the second (count 2) query again. The third (count 3)
                             // stops retrying and refreshes only if an update is still needed;
                             // otherwise the row stays as it was.
-                            if (MAX_RETRY_COUNT > mRetryCount) {
-                                checkDeviceUpgradeState(deviceInfo, holder);
+                            if (MAX_RETRY_COUNT > queryCount) {
+                                queryUpgradeState(deviceInfo, holder, queryCount + 1);
                             } else if (updateInfo.isNeedUpdate()) {
                                 refreshUI(updateInfo, holder);
                             }
